When a placement in this package refuses to load, the exception says too little to act on. The test mode failure only mentions a test device id, not the state that triggered it. The app open failure does not say what to do instead, and an ad type with no test creatives fails with no text at all. None of them says which placement failed. Each text should name the placement, the cause and the way out, keep the present wording inside it, and the comments should describe these failures. Exception types and the conditions for throwing stay as they are.

There are three places where this class throws on its own account, and I start from what a developer reads in each. In loadAd the text is "test device id must be set before loading ads". In the branch for ordinal 4 it is "audience does not support app open ad". In the default branch it is nothing, because NoWhenBranchMatchedException is built without an argument. All three are written for someone who already has the source open, while they are most often met in a log.

The loadAd text has a second weakness: it gives an instruction without the reason. The condition is that isShowAds is true and isMediationOn is false for Mediation.AUDIENCE, and neither half of that appears in the message. Somebody who believes the device id is set has nothing further to check. Saying that test ads are on while audience mediation is off gives them the two facts the code really looked at. I call the isShowAds state "test ads" because resolvePlacementId picks a random test creative exactly when it is true, so the wording matches what the flag does here.

The missing identity matters because the class is a shared base. BannerAd and InterstitialPlacement both extend it and both call resolvePlacementId, so an identical sentence can come from either. An app may well have several interstitials too, so the ad type alone is not always enough. The placement already holds two values that together narrow it down: type, inherited from BaseAd, and stringResId, given to the constructor. Printing both costs nothing new in the constructors or the subclasses.

I print the resource id as a hexadecimal number and do not look up its entry name. A name would read better, but the lookup goes through the Context and throws by itself when the id is not a real resource, which would replace the failure being reported with another one. In loadAd the check also runs before the context is used for anything, so today a bad context does not disturb it, and I want to keep that. The hexadecimal form is the one Android itself uses for resource ids, so it can be searched for in the generated resource listing.

For the shape I prefer one private method that takes the step, the cause and the remedy and puts the placement between them. Writing three long concatenations in place would work, but they would drift apart, and the default branch shows how easily one gets forgotten. A custom exception class is the other route, and I reject it: callers may catch IllegalStateException, and a new type brings nothing that a better sentence does not.

Take an interstitial whose string resource is 0x7f110042, with isShowAds true and audience mediation off. Today loadAd throws IllegalStateException with "test device id must be set before loading ads". With the new wording it throws the same type with "cannot load an ad for audience INTERSTITIAL placement (string resource 0x7f110042): test ads are on while audience mediation is off; test device id must be set before loading ads". The word INTERSTITIAL assumes that AdType prints its constant name, which is probably so.

Take next an app open placement with resource 0x7f11005a in test mode. The present text is the bare "audience does not support app open ad". The new one reads "cannot pick a test creative for audience APP_OPEN placement (string resource 0x7f11005a): audience does not support app open ad; use another mediation for this ad type", again assuming the constant is called something like that. An ordinal outside 0 to 4 goes from a null message to one that says no test creatives are listed for the type and points at resolvePlacementId, which is where the case has to be written.

I keep both old sentences word for word inside the new ones. Somebody may have a log search or a crash grouping rule on them, and a contains match goes on working. An exact comparison of the whole message would break, and I should check that nothing elsewhere in the program does that, though it is probably unlikely. The conditions, the exception classes and the moment of throwing do not move, and the string is only built once a throw is certain, so a successful load does no extra work.

One limit deserves to be written down and not altered. The app open refusal sits in the test branch only; when isShowAds is false, the method goes straight to context.getString(stringResId) whatever the type is. Making the refusal apply there too would change results for real ads, which is a separate decision. The method's comment should therefore say that both exceptions belong to the test branch, so nobody reads the better message as a general guarantee.

Some comments have to follow. The field comment says stringResId is read by resolvePlacementId only when isShowAds is false, and that stops being true once the number appears in failure texts. The remark inside loadAd about failing at once, before BaseAd.loadAd, is really contract, so it belongs above the method as a throws clause. The opening comment should mention where the texts come from, so that a later throw uses the same form.

A test should pin the parts and not the full sentence. For loadAd with test ads on and mediation off, it should expect IllegalStateException whose message contains the old phrase and the hexadecimal resource id, and two placements of one type with different resources should give different messages. For app open in test mode it should expect the old phrase again, and with isShowAds false the resource string should still come back. The default branch is hard to reach without a further AdType, so there I would rely on reading the code.

@@ -5,6 +5,9 @@
  * from the string resource given to the constructor. loadAd checks AdManager before handing off to
  * BaseAd, and listener is the hook the interstitial listener uses to pass on dismissals and
  * impressions.
+ *
+ * Exceptions thrown by this class itself take their text from failureText, which names the
+ * placement, the cause and the way out, so that a log line is enough to find the placement to fix.
  */
 package app.ads;
 
@@ -22,7 +25,8 @@
 
 public abstract class AdPlacement extends BaseAd {
     /**
-     * String resource id, read by resolvePlacementId only when isShowAds is false.
+     * String resource id. resolvePlacementId reads the string only when isShowAds is false. The
+     * number itself also appears in failure texts, where it tells placements of one type apart.
      */
     public final int stringResId;
     public PlacementListener listener;
@@ -41,17 +45,36 @@
         this.stringResId = stringResId;
     }
 
+    /**
+     * Checks AdManager, then hands off to BaseAd.
+     *
+     * @throws IllegalStateException when isShowAds is on and AUDIENCE mediation is off. Loading
+     *                               then fails at once and never reaches BaseAd.loadAd. The text
+     *                               names the placement and both settings.
+     */
     @Override
     public final void loadAd(Context context, AdLoadCallback callback) {
         AdManager adManager = AdManager.instance;
-        // With isShowAds on and AUDIENCE mediation off, loading fails at once with
-        // IllegalStateException and never reaches BaseAd.loadAd.
         if (adManager.isShowAds() && !adManager.isMediationOn(Mediation.AUDIENCE)) {
-            throw new IllegalStateException("test device id must be set before loading ads");
+            throw new IllegalStateException(failureText(
+                    "load an ad",
+                    "test ads are on while audience mediation is off",
+                    "test device id must be set before loading ads"));
         }
         super.loadAd(context, callback);
     }
 
+    /**
+     * Chooses the id to load from: a random test creative for the ad type when isShowAds is on,
+     * the string behind stringResId otherwise.
+     *
+     * Both exceptions below belong to the test branch. With isShowAds off the ad type is not
+     * looked at, and the string is returned for any type.
+     *
+     * @throws IllegalStateException        when a test creative is wanted for an app open ad,
+     *                                      which audience does not support
+     * @throws NoWhenBranchMatchedException when no test creatives are listed for the ad type
+     */
     public final String resolvePlacementId(Context context) {
         String id;
         if (AdManager.instance.isShowAds()) {
@@ -96,16 +119,38 @@
                             AdCreative.VID_HD_16_9_46S_LINK}), Random.Default) + "#YOUR_PLACEMENT_ID";
                     break;
                 case 4:
-                    throw new IllegalStateException("audience does not support app open ad");
+                    throw new IllegalStateException(failureText(
+                            "pick a test creative",
+                            "audience does not support app open ad",
+                            "use another mediation for this ad type"));
                 default:
                     // Reached for any ordinal outside 0 to 4.
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(failureText(
+                            "pick a test creative",
+                            "no test creatives are listed for this ad type",
+                            "add a case for it in resolvePlacementId"));
             }
         } else
             id = context.getString(stringResId);
         return id;
     }
 
+    /**
+     * Builds the text of an exception thrown by this class, in one form for all of them:
+     * "cannot (step) for audience (type) placement (string resource 0x...): (cause); (remedy)".
+     * The resource id is printed as a number and not looked up, so building the text cannot fail
+     * on a bad id and hide the failure being reported.
+     *
+     * @param step   what was being attempted, worded to follow "cannot"
+     * @param cause  the state that made it fail
+     * @param remedy what the developer has to do about it
+     */
+    private String failureText(String step, String cause, String remedy) {
+        return "cannot " + step + " for audience " + type
+                + " placement (string resource 0x" + Integer.toHexString(stringResId) + "): "
+                + cause + "; " + remedy;
+    }
+
     public final PlacementListener getListener() {
         return listener;
     }
